The sign dialog only goes away when somebody closes it. For a short sign-in notice that is awkward: the screen behind stays covered until the user taps, even when nothing needs deciding. Callers should be able to ask for the dialog to close by itself a given number of seconds after it appears, with the remaining seconds shown on the button so the closing is no surprise. Closing by timeout must not count as pressing the button, since that may confirm something. Dialogs that do not ask for this must behave as they do today.

The class builds a dialog with a title, a message and one button, and show() hands it to the platform and returns. After dialog.show() nothing in the class acts on the dialog of its own accord. The header says the button runs the optional listener and then always dismisses, so closing is always a reaction to somebody. For a notice that only says a sign-in went through, that is one tap too many, and a caller who wants it gone has to keep a timer alongside the dialog.

Such a timer fits badly outside this class. The Dialog and the button are private fields, and the label can only be replaced as a whole through setButton. A caller could neither dismiss the dialog directly nor put a count next to whatever text the layout gives the button. So the feature belongs here, as one more chained setter taking a number of seconds, which I call setAutoClose.

The first thing to settle is what a timeout means. One caller titles the dialog with a question about leaving class early, so there the button is probably a confirmation. If running out of time invoked the click listener, a user who looked away would confirm without touching anything. I therefore let the timeout only dismiss. A dismiss listener goes straight onto the dialog, so a caller who wants to hear about the closing still does, whichever way it happens.

The second question is when the count starts and stops. Starting it in show() looks natural, but stopping it is the harder half. The dialog can end by a tap on the button, by being cancelled, or because its activity goes away underneath it. In the last case a timer that later calls dismiss() on a window that is already gone can throw, so a careless version would bring in a crash that the class does not risk today.

The dismiss listener is one possible hook for stopping, but I do not want it. The dialog holds a single such listener and setDialogDismissListener hands the caller's straight to it, so I would have to wrap and forward it. It also would not cover a window torn down along with its activity, because that path does not go through dismiss(). Watching the button being attached to and detached from its window covers all of these with one mechanism: attached means on screen, detached means gone, for whatever reason.

That choice also gives sensible results for repeated calls. If show() is called while the dialog is already up, the button is not attached again, so the count carries on and does not jump back. If the dialog is closed and shown once more, the button is attached afresh and the full time runs again. The number is read at that moment, which is why the setter's comment asks for it before show().

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which need rounding, and on older platform versions it skips the final tick when less than a full interval remains, so the label would stick on 2 and then vanish. A Runnable that lowers a counter and posts itself again after one second is shorter and gives exact labels. Posting through the button keeps everything on the main thread, where clicks run too, so a tap and a timeout cannot overlap.

Take setAutoClose(3) with setButton("确定"). Today there is no way to ask for the first part; the button reads 确定 and the dialog stays until someone closes it. With the new lines the button reads 确定(3) as it appears, 确定(2) after about one second, 确定(1) after two, and at about three seconds the counter reaches 0 and the dialog is dismissed. If the user taps while it says 确定(2), the normal click path runs, the button is detached and the pending step is removed.

The label needs its own storage, because the button's text now has two parts. At present setButton writes its argument directly to the view. If it kept doing only that, a caller changing the text halfway would wipe the count until the next tick. So setButton remembers the plain text and a small helper composes what is shown: setButton("知道了") with two seconds left gives 知道了(2) at once, and without a countdown it gives just 知道了, as now. The starting value is read from the inflated button, so a caller who never calls setButton gets the layout's own text with the count behind it.

A null label deserves a look, since joining null to a string yields the word "null". Today button.setText(null) leaves the button blank. I store an empty string for null, so the button is still blank without a countdown, and with three seconds left it shows (3).

Then there is builder(). The constructor already calls it, callers chain it again straight afterwards, and the existing comment says a later call drops what was set before. The cancelable flag is reset there as well. I treat the auto-close time the same way and reset it to zero, and I widen that comment to say so. Setting the time after builder(), as chained calls naturally do, works as expected.

Calling builder() while a dialog is still on screen is odd but possible, and the timer must not make it worse. The fields dialog and button then point at the new objects, so a count left running would dismiss the wrong dialog. I stop any running count before button is reassigned. The old button can still be attached or detached later, so the attach listener acts only when the view it is told about is the current button. Otherwise closing the old dialog would silently stop the new one's count.

Zero and negative numbers both mean no countdown: the start helper returns before touching the label or posting anything. That is also the state after construction, so a dialog that never asks for the feature gets one idle attach listener and otherwise runs as before. The cancelable setting is left alone. A dialog that the user may not cancel still closes on its timeout, because that flag is about what the user can do, and I say so in the setter's comment.

A test should pin the label sequence for three seconds, that the click listener does not run on timeout while the dismiss listener does, and that a tap during the count leaves no later step behind. It should show the same object twice and expect the full count both times, and change the label halfway. Destroying the activity while the dialog is counting must not throw, and a dialog without the setting must still be open, with an unchanged label, after several seconds.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and one button. The constructor calls builder() itself,
  * so the chained setters can be used right after construction and each writes straight into the
  * inflated views. show() binds the button click, applies the stored cancelable flag and shows the
- * dialog. The button runs the optional listener and then always dismisses.
+ * dialog. The button runs the optional listener and then always dismisses. With setAutoClose()
+ * the dialog also dismisses itself after some seconds and counts them down on the button; that
+ * way of closing does not run the button listener.
  */
 package com.torbetro.hpx.alertDialog;
 
@@ -37,6 +39,28 @@
      * true.
      */
     private boolean cancelable = true;
+    /** Time between two steps of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /** The button label without the countdown behind it. */
+    private CharSequence buttonText;
+    /** Seconds until the dialog closes itself; 0 or less means it never does. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, 0 while none is running. */
+    private int remainingSeconds;
+    /** One step of the countdown; posts itself again until the time is up. */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showButtonText();
+                button.postDelayed(this, COUNT_DOWN_STEP);
+            } else {
+                // Only dismiss: running out of time is not a click on the button.
+                dialog.dismiss();
+            }
+        }
+    };
 
     public SignDialog(Context context) {
         this.context = context;
@@ -44,7 +68,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         // Calling builder() again later replaces the dialog and all its views, which drops any
-        // title, message or dismiss listener set before.
+        // title, message, button text, dismiss listener or auto-close time set before.
         this.builder();
     }
 
@@ -58,7 +82,31 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.title);
         txt_msg = (TextView) view.findViewById(R.id.msg);
+        // A countdown still running belongs to the dialog that is being replaced.
+        if (remainingSeconds > 0) {
+            stopCountDown();
+        }
+        autoCloseSeconds = 0;
         button = (TextView) view.findViewById(R.id.button);
+        buttonText = button.getText();
+        // The button leaves its window however the dialog ends, also when the activity is
+        // destroyed, so the countdown never outlives the dialog.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Ignore the button of a dialog that builder() has replaced.
+                if (v == button) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == button) {
+                    stopCountDown();
+                }
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -110,8 +158,20 @@
         return this;
     }
 
+    /**
+     * Lets the dialog close itself the given number of seconds after it appears; 0 or less turns
+     * this off. Call it before show(). It works for a dialog that is not cancelable too, and it
+     * does not run the listener given to setOnclick().
+     */
+    public SignDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     public SignDialog setButton(String bt) {
-        button.setText(bt);
+        // Kept apart from the view, because a countdown adds the seconds behind it.
+        buttonText = bt == null ? "" : bt;
+        showButtonText();
         return this;
     }
 
@@ -119,6 +179,8 @@
         setLayout();
         // show() applies the value given to setCancelable(), which defaults to true.
         dialog.setCancelable(cancelable);
+        // The countdown starts once the button is attached to its window, so calling show() on a
+        // dialog that is already open does not restart it.
         dialog.show();
     }
 
@@ -148,6 +210,32 @@
         }
     }
 
+    private void startCountDown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showButtonText();
+        button.postDelayed(countDown, COUNT_DOWN_STEP);
+    }
+
+    private void stopCountDown() {
+        remainingSeconds = 0;
+        button.removeCallbacks(countDown);
+        showButtonText();
+    }
+
+    /**
+     * Writes the label to the button, followed by the seconds left while a countdown is running.
+     */
+    private void showButtonText() {
+        if (remainingSeconds > 0) {
+            button.setText(buttonText + "(" + remainingSeconds + ")");
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
     public SignDialog setDialogDismissListener(DialogInterface.OnDismissListener onDismissListener){
         // Set straight onto the current dialog, so a later builder() call creates a new dialog
         // without this listener.
